Rework how the wallpaper settings are serialised. The flags word is assembled from a long run of numbered temporaries and bare bit values, so it is hard to see which bit stands for which option. The later writes depend on those same temporaries. The second background colour is also read again from the object when it is written, although the code promises that tests and writes see the same values. If it changes in between, the flags and the data disagree. Make the bits readable and keep flags and values consistent, with exactly the same bytes for unchanged settings.

The body of this object is a flags word followed by up to six optional integers, and a reader can only make sense of the integers by trusting the flags. So writeBody has one real obligation: a set bit means its value follows, and a clear bit means nothing does. I want that obligation to be easy to check by reading the method, and at the moment it is not.

Today the method goes through two layers of temporaries. First it computes booleans named b, b2, b3, b4 and b5, plus blur and motion. Then it turns each into an int called i, n, n2, n3, n4, n5 or n6 through its own if and else, and finally it ORs the seven together. The numbers do not line up: b2 feeds n2, but b5 feeds n5 with the value 8, and b feeds n6 with 16. The only place that says what every bit means is a comment next to the OR, and nothing ties that comment to the literals above it.

There is also a small correctness gap. The comment at the top of the method says fields are copied to locals first so the presence tests and the later writes see the same values. That holds for the intensity, the rotation and three of the colours, but not for the second colour. Its presence test reads this.secondBackgroundColor, and the later write reads this.secondBackgroundColor again.

The field is public and mutable, so another thread can clear it between those two reads. Suppose it holds a colour and rotation holds 45 when the test runs. Then b is true, n6 is 16 and the flags word goes out with that bit set. If the field becomes null before the write, Serializer.writeInt receives null for a value the stream has already promised. I have not established what it does with null, but failing or writing a wrong body are the likely outcomes, and neither is acceptable. With a local copy the write uses the colour that was tested.

The cure for that part is the one the method already uses elsewhere: take secondBackgroundColor into a local alongside the others and use it for both the test and the write. Locking would be a much bigger promise than this class makes, and the copies are clearly the chosen approach. It is still not an atomic snapshot of the whole object, since the fields are read one after another, but each value agrees with its own bit, which is what the format needs.

For the flags I want named constants and a single accumulator. FLAG_BACKGROUND_COLOR, FLAG_BLUR, FLAG_MOTION, FLAG_INTENSITY, FLAG_SECOND_COLOR_AND_ROTATION, FLAG_THIRD_BACKGROUND_COLOR and FLAG_FOURTH_BACKGROUND_COLOR take the values 1, 2, 4, 8, 16, 32 and 64. Each condition then sets its own bit, and the tests appear in ascending bit order, so the whole layout can be read from top to bottom.

The writes should then ask the flags word itself whether to emit a value, by masking with the same constant. I considered keeping the booleans under better names, which would be a smaller step. But that leaves two records of the same decision, the boolean and the bit, and a later optional field could be wired correctly into one and wrongly into the other. When the write tests the bit that was actually sent, the stream cannot announce one thing and do another through a mismatched temporary.

A table of bits and values driven by a loop is another possibility. It does not fit well here, because bit order and value order differ and one bit covers two values that are not adjacent: the second colour is written second and the rotation last. A loop would need special handling for exactly the part that most deserves to be plain, so straight conditions are the better choice.

To check that the layout holds, take blur on, motion off, a background colour, an intensity of 50, a second colour, and no rotation, third or fourth colour. The present code gives i = 2, n = 0, n2 = 1, n3 = 0, n4 = 0, n5 = 8 and n6 = 0, so it writes 11, then the background colour and 50. The new code sets 1, then 2, then 8, which is again 11, and the masks let through the same two values. The lone second colour is left out in both.

Now take motion on, blur off, all four colours, an intensity of 40 and a rotation of 45. The present sum is 4 | 1 | 32 | 64 | 16 | 8, which is 125. The accumulator reaches the same 125. Both then write the background colour, the second, third and fourth colours, 40 and 45, in that order. With everything null and both booleans off, the word is 0 and nothing follows it.

The pair rule needs particular care. Bit 16 requires both the second colour and the rotation, and a lone one is silently dropped. One could argue that is unfortunate, but it follows from the format having a single bit for two values, and changing it would break whoever parses the stream. I keep the condition as a conjunction and name the constant after both members, so nobody later mistakes it for a flag about the colour alone.

The bit values are a wire contract, so I say so in a comment beside the constants. They stay private, since nothing outside the class has a reason to use them. The existing note listing each bit becomes redundant once the names carry that information, but its worked example of 15 is still useful, so I keep the example. The null check on the stream still runs before anything is written.

The requests that save and upload a wallpaper add settings.getSize() to their own size, so the predicted length has to keep matching what writeBody emits. As the set of values written for given settings is the same, that prediction needs no adjustment on account of this work. Deriving the size from the same flags would be a sensible follow-up, but I prefer to keep this step to the writing side, where the inconsistent read is.

A test should record the integers sent to the stream and compare them with fixed expectations: the 11 and 125 cases, the empty case, and each bit on its own with literal numbers rather than the constants, so that an accidental renumbering is caught. It should also cover a lone second colour and a lone rotation, both of which give 0 when nothing else is set. For the repeated read, a stream stub that clears secondBackgroundColor when writeInt32 is called pins it down without threads: the colour that was present when the flags were computed must still be the one written.

@@ -16,6 +16,16 @@
 
 public final class WallPaperSettings implements TlSerializable, TlObject {
     public static final TlFactoryUpdates FACTORY = new TlFactoryUpdates(29);
+    /**
+     * Bits of the flags word. They are part of the wire format, so the values must not change.
+     */
+    private static final int FLAG_BACKGROUND_COLOR = 1;
+    private static final int FLAG_BLUR = 2;
+    private static final int FLAG_MOTION = 4;
+    private static final int FLAG_INTENSITY = 8;
+    private static final int FLAG_SECOND_COLOR_AND_ROTATION = 16;
+    private static final int FLAG_THIRD_BACKGROUND_COLOR = 32;
+    private static final int FLAG_FOURTH_BACKGROUND_COLOR = 64;
     public boolean blur;
     /**
      * Each Integer field is optional; null leaves it out of the stream and clears its flag bit.
@@ -32,95 +42,61 @@
     public final void writeBody(final AbstractSerializedData stream) {
         // Fields are copied to locals first, so the presence tests and the later writes see the
         // same values.
+        final Integer secondBackgroundColor = this.secondBackgroundColor;
         final Integer intensity = this.intensity;
         final Integer fourthBackgroundColor = this.fourthBackgroundColor;
         final Integer thirdBackgroundColor = this.thirdBackgroundColor;
         final Integer backgroundColor = this.backgroundColor;
         final Integer rotation = this.rotation;
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Presence is decided only here; the writes below consult nothing but the flags word.
+        int flags = 0;
+        if (backgroundColor != null) {
+            flags |= FLAG_BACKGROUND_COLOR;
+        }
+        if (this.blur) {
+            flags |= FLAG_BLUR;
+        }
+        if (this.motion) {
+            flags |= FLAG_MOTION;
+        }
+        if (intensity != null) {
+            flags |= FLAG_INTENSITY;
+        }
         // The second colour and the rotation share one flag bit
-        final boolean b = this.secondBackgroundColor != null && rotation != null;
-        final boolean blur = this.blur;
-        final boolean motion = this.motion;
-        final boolean b2 = backgroundColor != null;
-        final boolean b3 = thirdBackgroundColor != null;
-        final boolean b4 = fourthBackgroundColor != null;
-        final boolean b5 = intensity != null;
-        int i;
-        if (blur) {
-            i = 2;
-        }
-        else {
-            i = 0;
-        }
-        int n;
-        if (motion) {
-            n = 4;
-        }
-        else {
-            n = 0;
-        }
-        int n2;
-        if (b2) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        int n3;
-        if (b3) {
-            n3 = 32;
-        }
-        else {
-            n3 = 0;
-        }
-        int n4;
-        if (b4) {
-            n4 = 64;
-        }
-        else {
-            n4 = 0;
-        }
-        int n5;
-        if (b5) {
-            n5 = 8;
-        }
-        else {
-            n5 = 0;
-        }
-        int n6;
-        if (b) {
-            n6 = 16;
-        }
-        else {
-            n6 = 0;
-        }
-        // Bits are backgroundColor 1, blur 2, motion 4, intensity 8, second colour with rotation
-        // 16, third colour 32 and fourth colour 64. Blur, motion, a background colour and an
-        // intensity give 2 | 4 | 1 | 8 = 15.
-        stream.writeInt32(i | n | n2 | n3 | n4 | n5 | n6);
+        if (secondBackgroundColor != null && rotation != null) {
+            flags |= FLAG_SECOND_COLOR_AND_ROTATION;
+        }
+        if (thirdBackgroundColor != null) {
+            flags |= FLAG_THIRD_BACKGROUND_COLOR;
+        }
+        if (fourthBackgroundColor != null) {
+            flags |= FLAG_FOURTH_BACKGROUND_COLOR;
+        }
+        // Blur, motion, a background colour and an intensity give 2 | 4 | 1 | 8 = 15.
+        stream.writeInt32(flags);
         // Values follow the flags as backgroundColor, secondBackgroundColor, thirdBackgroundColor,
         // fourthBackgroundColor, intensity, rotation, each through Serializer.writeInt.
-        if (b2) {
+        if ((flags & FLAG_BACKGROUND_COLOR) != 0) {
             Serializer.writeInt(backgroundColor, stream);
         }
         // secondBackgroundColor comes second in the value order but rotation comes last, so the
         // pair's values are not adjacent even though they share bit 16.
-        if (b) {
-            Serializer.writeInt(this.secondBackgroundColor, stream);
-        }
-        if (b3) {
+        if ((flags & FLAG_SECOND_COLOR_AND_ROTATION) != 0) {
+            Serializer.writeInt(secondBackgroundColor, stream);
+        }
+        if ((flags & FLAG_THIRD_BACKGROUND_COLOR) != 0) {
             Serializer.writeInt(thirdBackgroundColor, stream);
         }
-        if (b4) {
+        if ((flags & FLAG_FOURTH_BACKGROUND_COLOR) != 0) {
             Serializer.writeInt(fourthBackgroundColor, stream);
         }
-        if (b5) {
+        if ((flags & FLAG_INTENSITY) != 0) {
             Serializer.writeInt(intensity, stream);
         }
         // If only one of the pair is set, bit 16 stays clear and neither value is written, so a
         // lone rotation or a lone second colour is dropped from the stream.
-        if (b) {
+        if ((flags & FLAG_SECOND_COLOR_AND_ROTATION) != 0) {
             Serializer.writeInt(rotation, stream);
         }
     }
